The calendar text built for export does not follow the iCalendar content-line rules. The calendar name goes into X-WR-CALNAME unchanged, so a comma, semicolon, backslash or line break in it produces an invalid or misread value. No line is ever folded, so long event summaries, descriptions or names produce lines well past the 75-octet limit that strict clients reject. A calendar with no events also gets an empty line before END:VCALENDAR. The generated code and the exported file should be valid iCalendar that common calendar clients import without errors.

Today generateIcalCode fills the pattern "|1|2|3|4|5" with the header, a CRLF, the body from composeCodeBody, another CRLF and the tail. That string is returned as it is, and GenerateFile passes it to IcalFile.addLine in one call. Nothing between building the parts and writing the file checks that each physical line is a valid iCalendar content line.

The first gap is in buildHeader. The calendar name is a TEXT value, but it is joined to "X-WR-CALNAME:" with IDL.Add and no escaping. A name such as "Sales, North; 2026" gives the line "X-WR-CALNAME:Sales, North; 2026". A strict reader treats the comma as a list separator and the semicolon as a structural character. A name containing a line break is worse. The break goes into the output as a raw line end, so the rest of the name becomes a line with no property name. setCalendarName only copies whatever the caller passes, and callers pass plain strings such as "Team" and "Other", so the escaping has to happen where the line is built.

The second gap is line length. The format limits each line to 75 octets and expects longer lines to be folded with CRLF followed by one space. Header lines are short, but the calendar name is not limited, and event code comes from IcalEvent with summaries and descriptions the user writes. The simplest place to enforce the limit is the finished string in generateIcalCode. There it covers header, body and tail at once, and every event gets the same treatment without touching each event's own generator.

The third issue is the one the existing comment already states. With no events the body is empty, so the result has two CRLFs in a row and an empty line before END:VCALENDAR. An empty line is not a content line. Some parsers tolerate it and some do not. The same may happen between events, depending on how SH.Concat handles an empty first value, which I expect but have not confirmed. Dropping empty lines in the same pass that folds long lines fixes both cases.

I keep the escaping of the name and the folding of lines as separate concerns because they work at different levels. Escaping belongs to a single value and must run before the value joins its property name, or the colon and name would be escaped too. Folding belongs to the finished line and must run after everything is joined, because the 75-octet budget counts the property name as well. Folding inside buildHeader alone would miss the events. Escaping in generateIcalCode would be impossible, because by then the name cannot be told apart from the rest of the text.

For escaping I write a small private static helper. It walks the characters and writes backslash as "\\", semicolon as "\;", comma as "\," and any line break as "\n". A CR LF pair counts as one break, so it becomes a single "\n" and not two. The order is safe because the walk is done once, character by character. A backslash the helper itself writes is never looked at again, so there is no double escaping. The existing comment about an empty CALENDARNAME still holds: an empty name escapes to an empty string, and the line stays "X-WR-CALNAME:".

For folding I count octets, not Java chars, because the limit is in octets and the file is most likely read as UTF-8. Accented Italian text, which is likely given the Europe/Rome timezone, takes two octets per letter. I work out the UTF-8 length of each code point from its value, 1 to 4 octets, so no charset import or byte conversion is needed. Breaks go only between code points, so neither a surrogate pair nor a multi-octet character is ever split. When the next character would push the running count over 75, I write CRLF and a space and restart the count at 1, since the leading space is part of the next physical line's budget. Each continuation line therefore holds at most 74 octets of content.

Before folding, the pass splits the finished string into logical lines. Event code may use CRLF, a bare LF or a bare CR. I normalise all three to LF, split, skip empty pieces, and rejoin with the CRLF already built as v_RETURNCHAR in generateIcalCode. A line that arrives already folded, starting with a space, stays a separate physical line and is still a valid continuation. It is folded again only if it is itself too long. I do not add a CRLF after END:VCALENDAR. The result is handed to addLine, which probably adds its own line end, and a trailing CRLF could turn into the very blank line I am removing.

A worked example with the name "Team" and no events: the header is probably the seven lines from BEGIN:VCALENDAR to X-WR-TIMEZONE:Europe/Rome, each followed by CRLF. Today they are followed by CRLF, an empty line, CRLF and END:VCALENDAR. After the change the empty line is gone and X-WR-TIMEZONE:Europe/Rome is followed by one CRLF and END:VCALENDAR. A second example, with a name of 70 ASCII letters: "X-WR-CALNAME:" is 13 octets, so today the line is 83 octets on one line. After the change the first physical line holds exactly 75 octets, and the next is a space plus the last 8 letters.

Callers keep the same method names and return types. create and AddEvent behave as before, and export still builds its URL from filename. Simple names such as "Team" and "Other" come out unchanged. The only differences a caller can see are the removed blank lines, folding of lines longer than 75 octets, and escaping of special characters in the calendar name. These are exactly what the task asks for. I make the limit a private constant so the number sits in one place next to the other static settings, and it is not exposed. The comment in generateIcalCode about "two CRLFs" becomes false and has to be rewritten. I also document on generateIcalCode what its output now guarantees.

Tests should pin down several cases. With no events the code must contain no empty line, and "X-WR-TIMEZONE:Europe/Rome" must be followed directly by CRLF and END:VCALENDAR. A calendar name with a comma, semicolon, backslash and newline must come out escaped as described. Every physical line of a calendar with a very long event summary must be at most 75 UTF-8 octets, and every line after a fold must start with one space. A line full of two-octet letters must fold without splitting a character. Unfolding the output, by removing each CRLF plus space, must give back the original logical lines.

One thing I leave alone is the escaping of summary and description inside events. That text is produced in IcalEvent, which probably has its own rules. Escaping it again here would double the backslashes on anything it already escapes, while folding works on the finished lines and is safe to apply to them.

@@ -31,6 +31,9 @@
 
 // Ulteriori variabili globali e parametri
 public static int ICAL_EVENTS=1;
+
+// iCalendar content lines longer than this many octets are folded with CRLF and a leading space.
+private static final int ICAL_LINE_OCTETS=75;
 
 
 public static int MAX_VARS=0;
@@ -603,6 +606,10 @@
   return -1;
 }
 
+/**
+ * Returns the whole calendar as iCalendar text. Lines are separated by CR LF, empty lines are left
+ * out and lines longer than 75 octets are folded. The text ends with END:VCALENDAR and no line end.
+ */
 public IDVariant generateIcalCode()
 {
   StringBuffer sb = new StringBuffer();
@@ -621,9 +628,11 @@
 	IDVariant v_RETURNCHAR=null;
 	v_RETURNCHAR=IDL.Add(IDL.CHR(new IDVariant(13L)), IDL.CHR(new IDVariant(10L)));
 	IDVariant v_ICALCODE=null;
-	// The placeholders |1 to |5 take the arguments in order: header, CRLF, body, CRLF, tail. With
-	// no events the body is empty and the result is header, two CRLFs, then END:VCALENDAR.
+	// The placeholders |1 to |5 take the arguments in order: header, CRLF, body, CRLF, tail.
 	v_ICALCODE=IDL.FormatMessage(new IDVariant("|1|2|3|4|5"), v_HEADER, v_RETURNCHAR, v_ICALCODEBODY, v_RETURNCHAR, v_TAIL);
+	// Empty lines are dropped and long lines folded, so every physical line is a valid content
+	// line. With no events the header is followed directly by END:VCALENDAR.
+	v_ICALCODE=new IDVariant(foldContentLines(v_ICALCODE.stringValue(), v_RETURNCHAR.stringValue()));
 	return v_ICALCODE;
 	
   }
@@ -659,8 +668,9 @@
 	IDVariant v_METHODR=null;
 	v_METHODR=new IDVariant("METHOD:PUBLISH");
 	IDVariant v_CALENDANAMER=null;
-	// With an empty CALENDARNAME this line is just "X-WR-CALNAME:".
-	v_CALENDANAMER=IDL.Add(new IDVariant("X-WR-CALNAME:"), CALENDARNAME);
+	// The name is a TEXT value, so backslash, semicolon, comma and line breaks are escaped. With an
+	// empty CALENDARNAME this line is just "X-WR-CALNAME:".
+	v_CALENDANAMER=IDL.Add(new IDVariant("X-WR-CALNAME:"), new IDVariant(escapeText(CALENDARNAME.stringValue())));
 	IDVariant v_TIMEZONER=null;
 	v_TIMEZONER=new IDVariant("X-WR-TIMEZONE:Europe/Rome");
 	IDVariant v_HEADER=null;
@@ -684,6 +694,32 @@
   return new IDVariant();
 }
 
+/**
+ * Escapes a TEXT value for iCalendar. Example: "Sales, North; 2026" gives "Sales\, North\; 2026".
+ * A CR LF pair, a bare CR or a bare LF each become the two characters "\n".
+ */
+private static String escapeText(String text)
+{
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<text.length(); i++)
+	{
+		char c = text.charAt(i);
+		switch (c) {
+		case '\\': sb.append("\\\\"); break;
+		case ';': sb.append("\\;"); break;
+		case ',': sb.append("\\,"); break;
+		case '\r':
+			// CR LF counts as a single line break.
+			if ((i+1 < text.length()) && (text.charAt(i+1)=='\n')) i++;
+			sb.append("\\n");
+			break;
+		case '\n': sb.append("\\n"); break;
+		default: sb.append(c);
+		}
+	}
+	return sb.toString();
+}
+
 private IDVariant buildTail()
 {
   StringBuffer sb = new StringBuffer();
@@ -740,6 +776,58 @@
   {
   }
   return new IDVariant();
+}
+
+/**
+ * Splits code into lines at CR LF, bare LF or bare CR, leaves out empty lines and joins the rest
+ * with eol, folding each line that is longer than ICAL_LINE_OCTETS octets. No eol follows the
+ * last line.
+ */
+private static String foldContentLines(String code, String eol)
+{
+	StringBuffer out = new StringBuffer();
+	String[] lines = code.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+	for (int i=0; i<lines.length; i++)
+	{
+		String line = lines[i];
+		if (line.length()==0) continue;
+		if (out.length() > 0) out.append(eol);
+		appendFoldedLine(out, line, eol);
+	}
+	return out.toString();
+}
+
+/**
+ * Example: an ASCII line of 80 characters gives its first 75 characters, eol, then a space and the
+ * last 5 characters.
+ */
+private static void appendFoldedLine(StringBuffer out, String line, String eol)
+{
+	int octets = 0;
+	int i = 0;
+	while (i < line.length())
+	{
+		int cp = line.codePointAt(i);
+		int len = utf8Octets(cp);
+		if (octets + len > ICAL_LINE_OCTETS)
+		{
+			// The break goes before this character, so a multi-octet character is never split.
+			// The leading space of the continuation counts towards its own limit.
+			out.append(eol).append(' ');
+			octets = 1;
+		}
+		out.appendCodePoint(cp);
+		octets += len;
+		i += Character.charCount(cp);
+	}
+}
+
+private static int utf8Octets(int cp)
+{
+	if (cp < 0x80) return 1;
+	if (cp < 0x800) return 2;
+	if (cp < 0x10000) return 3;
+	return 4;
 }
 
 public IDVariant export()
